Rotations can only turn around one of the nine fixed pivot points that CcAnimation's PIVOT codes name: the center, an edge midpoint or a corner. Any other point is out of reach, such as a quarter of the way along the top edge, or a point beyond the view that would make it swing like a pendulum. Builders should be able to give the pivot as explicit x and y fractions of the view or the parent. Nonsense fractions should be refused at once rather than producing a broken animation. Existing code-based rotations must behave exactly as they do now.

Today the only constructor takes an int pivot code and walks an if/else chain over CcAnimation's PIVOT constants. Each branch builds a RotateAnimation from fromDegrees to toDegrees with a fixed pair of fractions drawn from 0.0, 0.5 and 1.0, both measured with the same animationType. The chain encodes nine points and nothing else. A pivot code that matches none of them leaves no animation set, as the corner comment says.

The limit comes from the shape of the API, not from the platform. RotateAnimation itself accepts any float pivot values for either axis type, and values outside 0..1 are meaningful: with RELATIVE_TO_SELF, 2.0 on the x axis puts the pivot one view width past the right edge. So the class throws away expressiveness that the underlying animation already has, purely because the pivot is funnelled through an enum-like int.

I could add more PIVOT codes, but that means touching CcAnimation's constants and still only ever covering a finite menu. Another option is to reshape the existing chain so that each branch only picks two floats. That is a worthwhile tidy-up on its own, but it rewrites every branch without adding anything a caller can use. The smallest change that opens up every point is a second constructor taking float pivotX and pivotY directly, next to the code-based one. It has six parameters against five, so the existing call from CcAnimation, which passes owner, pivot, fromDegrees, toDegrees and relative, still resolves to the int constructor without ambiguity. The chain and its results stay untouched.

Both constructors need to translate relative into an animation type in exactly the same way. Otherwise "relative" could quietly mean different things depending on which path built the rotation. So I pull the ternary relative ? RELATIVE_TO_SELF : RELATIVE_TO_PARENT into a small private static method, pivotType, and have the existing constructor call it where it used to compute the local animationType inline. The comment above that line about RELATIVE_TO_PARENT measuring against the parent still holds. I extend it to say the helper is shared.

The new constructor mirrors the old one's setup: super(owner), then this.owner = owner, then a single setAnimation with the given fractions on both axes. I validate the fractions first. NaN or an infinite value would be accepted by RotateAnimation, but it produces a pivot that cannot be resolved to a point, and the view would simply vanish or jump. Throwing IllegalArgumentException at construction, with the offending pair in the message, is far easier to diagnose. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and I do not want to raise the API floor for a guard. I deliberately do not clamp to 0..1, because beyond-the-edge pivots are the point of the feature.

Worked through with values: today a call with PIVOT_TOP and relative true builds RotateAnimation(from, to, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.0), and that remains identical, since only the way animationType is obtained changes. With the new constructor, pivotX 0.25, pivotY 0.0, fromDegrees 0, toDegrees 90 and relative true give RotateAnimation(0, 90, RELATIVE_TO_SELF, 0.25, RELATIVE_TO_SELF, 0.0), a point no code could express. pivotX NaN with pivotY 0.0 throws IllegalArgumentException with "pivot fractions must be finite: NaN, 0.0".

One asymmetry is intentional. An unknown pivot code still leaves no animation set rather than throwing. Changing that would alter what the existing path does for callers who may pass odd codes today, and that is not what this work is about. I update the corner comment so it points readers to the fraction constructor for points no code names. The header comment also has to change: it currently says every pivot is a PIVOT code mapped to a fraction between 0.0 and 1.0, which stops being the whole story.

Wiring this up through CcAnimation's public builder, probably as a rotate overload taking floats, belongs in that class and still has to be checked there. This class is package-private, so the constructor is reachable from within the package. The owner field and the existing constructor signature are unchanged, so nothing that relies on them breaks.

A test should pin down a few things. Each of the nine codes still yields its current fraction pair for both relative values. Explicit fractions reach RotateAnimation unchanged, including ones outside 0..1 such as 2.0 or -0.5. NaN and positive or negative infinity on either axis throw IllegalArgumentException. The relative flag maps to RELATIVE_TO_SELF and false to RELATIVE_TO_PARENT on both paths.

@@ -1,6 +1,8 @@
 /*
- * Builds a RotateAnimation from fromDegrees to toDegrees around a pivot chosen by one of
- * CcAnimation's PIVOT codes. Each code becomes an x and y fraction between 0.0 and 1.0, measured
+ * Builds a RotateAnimation from fromDegrees to toDegrees around a pivot chosen either by one of
+ * CcAnimation's PIVOT codes or by explicit x and y fractions. Each code becomes an x and y
+ * fraction between 0.0 and 1.0; explicit fractions may be any finite value, so a pivot can sit
+ * outside the view (for example 2.0 is one width beyond the right edge). Fractions are measured
  * against the view when relative is true and against the parent otherwise. setAnimation then
  * applies the builder's duration and interpolator.
  */
@@ -18,8 +20,8 @@
         this.owner = owner;
         
         // With RELATIVE_TO_PARENT, the pivot (0.5, 0.5) is the center of the parent, not of the
-        // view.
-        int animationType = relative ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT;
+        // view. pivotType is shared with the explicit-fraction constructor so both agree.
+        int animationType = pivotType(relative);
         
         // PIVOT_CENTER is the value the two-angle rotate() passes, so rotate(0, 360) spins one
         // full turn around (0.5, 0.5).
@@ -52,7 +54,8 @@
 
         } else if (pivot == CcAnimation.PIVOT_TOP_LEFT) {
             // Corner pivots set both fractions to 0 or 1. A pivot code outside these branches
-            // leaves no animation set.
+            // leaves no animation set; a point that no code names, such as a third of the way
+            // along the top edge, goes through the constructor that takes fractions.
             setAnimation(new RotateAnimation(fromDegrees, toDegrees, 
                     animationType, 0.0F, 
                     animationType, 0.0F));
@@ -73,4 +76,32 @@
                     animationType, 1.0F));
         }
     }
+
+    /**
+     * Rotates around an explicit pivot. pivotX and pivotY are fractions of the view's size when
+     * relative is true and of the parent's size otherwise; 0.0 is the left or top edge and 1.0
+     * the right or bottom edge. Values outside that range place the pivot beyond the edge.
+     */
+    public CcRotateAnimation(CcAnimation owner, float pivotX, float pivotY, int fromDegrees, int toDegrees, boolean relative) {
+        super(owner);
+        
+        this.owner = owner;
+        
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot fractions must be finite: "
+                    + pivotX + ", " + pivotY);
+        }
+        
+        int animationType = pivotType(relative);
+        setAnimation(new RotateAnimation(fromDegrees, toDegrees, 
+                animationType, pivotX, 
+                animationType, pivotY));
+    }
+
+    // RELATIVE_TO_SELF measures pivot fractions against the view, RELATIVE_TO_PARENT against
+    // its parent.
+    private static int pivotType(boolean relative) {
+        return relative ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT;
+    }
 }
